The unmarshal method in the network interface item converter reads each item and all of that item's fields in one method, using two nested loops. The code is harder to follow than it needs to be. Parsing of a single item should be easy to read and change on its own. The returned list must stay exactly as it is today.

Today `unmarshal` declares `resourceNetworkInterface` and `name` before the outer loop and reuses them for every item. It then nests two `while (reader.hasMoreChildren())` loops, each with its own `moveDown`/`moveUp` pair. The outer loop walks item elements and the inner loop walks the fields of one item. The nesting is easy to misread, because it is not obvious at a glance which `moveUp` closes which level. The variables declared up front also outlive the item they belong to, which hides that each item is independent.

I want to move the inner loop into a private helper. It takes the reader, already positioned on an item, and returns a filled `ResourceNetworkInterface`. The helper owns the fresh object and a local `name`, so neither needs a wider scope. `unmarshal` is then left with only the item-level `moveDown`, the helper call, `moveUp` and `add`. I considered flattening the two loops into one with a depth counter, but that is harder to follow than the current code. A helper keeps the existing reader calls unchanged and only relocates them. It stays private, so `canConvert`, `marshal` and the public signature of `unmarshal` are untouched. The class header comment says unmarshal uses two nested loops, so it has to be corrected as well.

Behaviour must be identical. For an item holding `<type>eth</type><count>3</count>`, the result is an object with type "eth" and count 3, both now and after the change. An item with no children still yields an object with unset fields. An item whose count is "x" still throws NumberFormatException from `new Integer`, and the whole list is abandoned. Unknown child names are still skipped. The order of reader calls per item is unchanged: moveDown, the fields, moveUp, then add.

A test should feed a list of two items, one complete and one empty, and check both objects and their order. A second test should feed a non-numeric count and confirm the exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Turns the children of the current element into a List of ResourceNetworkInterface, one object
  * per child item, filled from that item's type and count children. canConvert accepts a class only
- * if it directly declares List among its interfaces. unmarshal uses two nested loops, stepping
- * down into each item and then into its fields. marshal writes nothing.
+ * if it directly declares List among its interfaces. unmarshal steps down into each item and
+ * leaves the reading of that item's fields to a private helper. marshal writes nothing.
  */
 package com.calralix.cloud.sdk.dashboard.model.transform;
 
@@ -54,32 +54,13 @@
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
 		List<ResourceNetworkInterface> resourceNetworkInterfaces = new ArrayList<ResourceNetworkInterface>();
-		ResourceNetworkInterface resourceNetworkInterface;
-		String name = null;
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
 			// A fresh object is created for each item. An item with no children still adds an
 			// object whose fields are unset.
-			resourceNetworkInterface = new ResourceNetworkInterface();
-			while (reader.hasMoreChildren()) {
-				reader.moveDown();
-				name = reader.getNodeName();
-
-				// Child names other than type and count are ignored.
-				if (name.equals(ELEMENT_TYPE)) {
-					resourceNetworkInterface.setType(reader.getValue());
-
-				} else if (name.equals(ELEMENT_COUNT)) {
-					// The text is parsed as a decimal int, so "3" becomes 3. An empty or
-					// non-numeric count throws NumberFormatException and aborts the whole list.
-					resourceNetworkInterface
-							.setCount(new Integer(reader.getValue()));
-				}
-
-				reader.moveUp();
-			}
+			ResourceNetworkInterface resourceNetworkInterface = readItem(reader);
 
 			// The reader leaves the item element before the object is added, so the outer loop
 			// resumes at the next item.
@@ -91,6 +72,36 @@
 	}
 
 	/**
+	 * 1項目分の子要素を読み取る.
+	 *
+	 * @param reader 項目要素に位置したレスポンス
+	 * @return 変換結果
+	 */
+	private ResourceNetworkInterface readItem(HierarchicalStreamReader reader) {
+		ResourceNetworkInterface resourceNetworkInterface = new ResourceNetworkInterface();
+
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String name = reader.getNodeName();
+
+			// Child names other than type and count are ignored.
+			if (name.equals(ELEMENT_TYPE)) {
+				resourceNetworkInterface.setType(reader.getValue());
+
+			} else if (name.equals(ELEMENT_COUNT)) {
+				// The text is parsed as a decimal int, so "3" becomes 3. An empty or
+				// non-numeric count throws NumberFormatException and aborts the whole list.
+				resourceNetworkInterface
+						.setCount(new Integer(reader.getValue()));
+			}
+
+			reader.moveUp();
+		}
+
+		return resourceNetworkInterface;
+	}
+
+	/**
 	 * 変換できないため使用しない.
 	 */
 	public void marshal(Object source, HierarchicalStreamWriter writer,
